Map types are bare integers (MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN, MAP_TYPE_NORMAL, MAP_TYPE_MBTILES), and nothing helps callers work with them. A number read back from preferences is never checked before it reaches setMapType. Each caller writes its own test for whether a type needs the network. There is no fixed readable name for a type, and no agreed preference key or default for saving the choice. The map contract should offer these directly, next to the constants, so that callers handle map types the same way. Existing callers and implementations must keep working unchanged.

The interface declares four map type constants as plain ints: MAP_TYPE_SATELLITE is -1, MAP_TYPE_TERRAIN is -2, MAP_TYPE_NORMAL is 0 and MAP_TYPE_MBTILES is 1. setMapType(int) takes one of them. The only hint of the valid set is a javadoc line, "setMapType takes one of these values". It sits oddly on MAP_TYPE_TERRAIN, after SATELLITE, so it reads as if it covers only the constants below it. Nothing else in the contract says which integers count as map types.

That matters because map settings already travel through preferences. The interface defines keys for zoom level, latitude and longitude, and the fragment reads zoom and data visibility from private preferences. A map type saved the same way comes back as an int. No shared code rejects a value that is no longer a type, such as an old code or a corrupted entry. Take a stored 7. Today it would reach setMapType unchanged, and each implementation does whatever its own switch does with an unknown number.

The fragment also has its own test for whether a type is online. Part of it reads "|| mapType == MapInterface.MAP_TYPE_TERRAIN". It is probably the usual comparison of the type against the three online constants. That knowledge belongs with the constants, not in each caller, because a new map type would otherwise have to be added in several places.

What I want is a small set of helpers next to the constants. One answers whether an int is a known map type. One answers whether a type needs an online service. One replaces an unknown value with a default. One gives a fixed name for a type, and one turns that name back into the type. I also want a preference key for saving the chosen type and a named default.

Where should the helpers live? The natural choice would be static methods on the interface itself. Those need Java 8 on Android, and this code is written in the older style throughout: public static on every field, a switch in VisibleData.fromInteger, no lambdas. Default methods are ruled out for the same reason. Adding abstract methods is worse, because OfflineMap and OnlineMap both implement the interface and would stop compiling. A member class declared inside the interface works on any Java level. Such a class is implicitly public and static, and it can use the enclosing constants by their simple names. So I add a final class, MapTypes, with a private constructor, placed right after LAYOUT_PARAMS.

I also thought about turning the map types into an enum, the way VisibleData is. That would change the type of setMapType's parameter and of every constant. It would break the fragment, which switches on MapInterface.MAP_TYPE_SATELLITE and assigns MapInterface.MAP_TYPE_NORMAL to an int, and it would break both implementations. The ints have to stay as they are, so the helpers work on ints.

isValid uses a switch over the four constants and returns true for them and false for anything else. A switch, rather than a range check, is right here because, although -2, -1, 0, 1 happen to be contiguous, nothing promises a new type will follow that pattern. The switch compiles because the constants are compile-time constants.

isOnline returns true for NORMAL, SATELLITE and TERRAIN, and false for MBTILES and for any unknown value. MBTiles are local tile files, so that type is the offline one. An unknown value should not claim to need the network. I keep isOnline separate from the instance method isOnlineMap. That method describes a created map, while isOnline answers the question for a type value before any map exists. For the types in use the two should agree, though the implementations still have to be checked against that. I note the relation in isOnlineMap's javadoc.

sanitise returns its argument when isValid accepts it and DEFAULT_MAP_TYPE otherwise. The default is MAP_TYPE_NORMAL, because that is the type the fragment assigns when it sets up a normal map. So the stored 7 from before becomes 0. A stored -2 passes through as -2, and a stored 1 stays 1. I declare DEFAULT_MAP_TYPE beside DEFAULT_ZOOM_LEVEL so that the two defaults read together.

getName gives fixed lowercase names: "satellite", "terrain", "normal" and "mbtiles", with "unknown" for anything else. getName(-2) gives "terrain" and getName(5) gives "unknown". fromName reverses the mapping with exact, case-sensitive equals checks, and returns DEFAULT_MAP_TYPE for null, for "unknown" and for any other string. So fromName("terrain") gives -2 and fromName("Terrain") gives 0. These names are new and nothing stores them yet. Because they are meant to be stable, the javadoc says so, in the same spirit as the existing warning that the preference key strings must not change.

The new preference key MAP_TYPE is "map_type". It is new, so no saved data depends on it, and its javadoc tells readers to pass stored values through sanitise. I leave the existing keys, including the misspelt "zoome_level", exactly as they are, since the existing comment warns that renaming a key strands saved values.

The comments have to match the new layout. The "setMapType takes one of these values" javadoc moves above MAP_TYPE_SATELLITE so that it covers all four constants. It now also says that MapTypes must be kept in step when a type is added, which echoes the warning on VisibleData.fromInteger. The setMapType parameter doc names the accepted values and points at sanitise for saved ones.

Callers see only additions: a constant MAP_TYPE, a constant DEFAULT_MAP_TYPE and the nested class. The existing constants keep their values. VisibleData, LAYOUT_PARAMS and every method signature are untouched, so the fragment and both implementations compile and behave as before. I do not change the fragment's own online check here. Switching it to the helper is a separate step.

A test should pin down several things. isValid is true for exactly -2, -1, 0 and 1, and false for neighbours such as -3 and 2. isOnline is false for 1 and for unknown values. sanitise maps 7 to 0 and leaves each valid type unchanged. getName and fromName round-trip all four types. fromName returns the default for null, for "unknown" and for a differently cased name. A further test could go through every MAP_TYPE_ constant and confirm that isValid accepts it, so that adding a constant without updating MapTypes fails at once.

@@ -23,18 +23,28 @@
 	 */
 	public static final String LATITUDE = "latitude";
 	public static final String LONGITUDE = "longitude";
+	/**
+	 * Preference key under which the chosen map type is saved. Pass values read back under it
+	 * through MapTypes.sanitise so that an unknown number never reaches setMapType.
+	 */
+	public static final String MAP_TYPE = "map_type";
 
 	/*
 	* Map types
 	*/
+	/**
+	 * setMapType takes one of these values. MapTypes checks and names them; keep it in step
+	 * when adding a map type.
+	 */
 	public static final int MAP_TYPE_SATELLITE = -1;
-	/**
-	 * setMapType takes one of these values.
-	 */
 	public static final int MAP_TYPE_TERRAIN = -2;
 	public static final int MAP_TYPE_NORMAL = 0;
 	public static final int MAP_TYPE_MBTILES = 1;
 
+	/**
+	 * Map type to fall back on when no valid type has been chosen or saved
+	 */
+	public static final int DEFAULT_MAP_TYPE = MAP_TYPE_NORMAL;
 	public static final float DEFAULT_ZOOM_LEVEL = 15f;
 	/**
 	 * A field of an interface is final, but this object is still mutable, and changing its fields
@@ -42,6 +52,98 @@
 	 */
 	public static FrameLayout.LayoutParams LAYOUT_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT);
+
+	/**
+	 * Helpers for the integer map type values above
+	 */
+	public static final class MapTypes {
+
+		private MapTypes() {
+		}
+
+		/**
+		 * Whether the value is one of the map types setMapType accepts
+		 *
+		 * @param mapType  value to check
+		 * @return true for a known map type
+		 */
+		public static boolean isValid(int mapType) {
+			switch (mapType) {
+				case MAP_TYPE_SATELLITE:
+				case MAP_TYPE_TERRAIN:
+				case MAP_TYPE_NORMAL:
+				case MAP_TYPE_MBTILES:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Whether a map of this type needs tiles from an online service
+		 *
+		 * @param mapType  value to check
+		 * @return true for the online map types, false for MBTiles and unknown values
+		 */
+		public static boolean isOnline(int mapType) {
+			return mapType == MAP_TYPE_NORMAL
+					|| mapType == MAP_TYPE_SATELLITE
+					|| mapType == MAP_TYPE_TERRAIN;
+		}
+
+		/**
+		 * Returns the value if it is a known map type, otherwise DEFAULT_MAP_TYPE
+		 *
+		 * @param mapType  value read from preferences or elsewhere
+		 * @return a map type setMapType accepts
+		 */
+		public static int sanitise(int mapType) {
+			return isValid(mapType) ? mapType : DEFAULT_MAP_TYPE;
+		}
+
+		/**
+		 * Returns a fixed name for the map type. The names are stable and may be saved.
+		 *
+		 * @param mapType  map type value
+		 * @return the name, or "unknown" for a value that is not a map type
+		 */
+		public static String getName(int mapType) {
+			switch (mapType) {
+				case MAP_TYPE_SATELLITE:
+					return "satellite";
+				case MAP_TYPE_TERRAIN:
+					return "terrain";
+				case MAP_TYPE_NORMAL:
+					return "normal";
+				case MAP_TYPE_MBTILES:
+					return "mbtiles";
+				default:
+					return "unknown";
+			}
+		}
+
+		/**
+		 * Turns a name returned by getName back into its map type. Matching is case sensitive.
+		 *
+		 * @param name  map type name
+		 * @return the map type, or DEFAULT_MAP_TYPE for null or an unknown name
+		 */
+		public static int fromName(String name) {
+			if ("satellite".equals(name)) {
+				return MAP_TYPE_SATELLITE;
+			}
+			if ("terrain".equals(name)) {
+				return MAP_TYPE_TERRAIN;
+			}
+			if ("normal".equals(name)) {
+				return MAP_TYPE_NORMAL;
+			}
+			if ("mbtiles".equals(name)) {
+				return MAP_TYPE_MBTILES;
+			}
+			return DEFAULT_MAP_TYPE;
+		}
+	}
 
 	/**
 	 * Indicates what VisibleData exist on the map
@@ -176,12 +278,13 @@
 	/**
 	 * Sets the kind of map to use
 	 *
-	 * @param mapType  a map type definition
+	 * @param mapType  one of the MAP_TYPE_ values; pass saved values through MapTypes.sanitise first
 	 */
 	void setMapType(int mapType);
 
 	/**
-	 * Indicates whether this is an online map
+	 * Indicates whether this is an online map. MapTypes.isOnline answers the same question for a
+	 * map type value before any map is created.
 	 *
 	 * @return true for an online map
 	 */
